On the in-store pickup screen, every tap on the notify action sends an ARRIVED update, even when the store has already been notified successfully from that screen. A shopper who comes back to check the address or get directions has no way to return to the show-code screen except by reporting arrival again.

Once a notification has succeeded, tapping notify again should take the shopper straight to the show-code screen without contacting the server. A success that was already acted on should not move them forward again by itself, including after a rotation. Failed notifications must stay retryable.

The notify action on this screen is `updateOrderStatus`. Today it has no memory: it calls `parentViewModel.showProgress(true)` and then `updateOrderEventStatus` with `Event.ARRIVED` and the `CLICK_ACTION_NOTIFY_STORE` tag, whatever happened before. The only way forward is the observer on `orderArrivedEventStatusUpdateSuccess`, which navigates when `result` is true and `from` equals that tag. Reaching the show-code screen is therefore tied to a fresh successful request every time.

That is fine for the first tap and awkward for the second. A shopper who has notified the store and then returns here has already done the part that needs the server. What they want from the second tap is the code, yet they get a progress indicator, a repeated arrival event, and a failure if the connection has dropped in the meantime.

The observer has a related weakness. It is registered against `viewLifecycleOwner`, so it is attached again for each new view. `orderArrivedEventStatusUpdateSuccess` is probably an ordinary `LiveData`, which hands its last value to a new observer. In that case, returning to this screen redelivers the old success and pushes the shopper straight on to the code. If it turns out to be a one-shot event instead, guarding against redelivery costs nothing.

Both problems come from the fragment not knowing that its notification has already succeeded, so I want one boolean, `storeNotified`, that records exactly that. The observer sets it on the first matching success. `updateOrderStatus` reads it before doing anything else, and if it is true, navigates and returns. The observer also requires it to be false before navigating. After a success, this screen starts no new requests, so any later matching success is either a redelivery or the answer to a duplicate tap that was already in flight, and neither should cause another navigation.

Navigation now has two callers, so I move the `actionNavigateToShowCodeFragment` call, with `argDirectLanding = false`, into a private `navigateToShowCode` function. The argument stays the same on both routes, because in both cases the shopper comes from this screen after a successful notification. Going through one function also prevents the two routes from drifting apart.

I considered clearing the success value in the shared parent view model once it has been consumed. That would stop redelivery, but it would not help the second tap, which would still send a request. The parent is also shared, so other observers may depend on that value. Another option is to derive the state from the order's status data, but I would have to assume which status the server returns after an ARRIVED update and when it gets refreshed. A flag owned by the screen that made the request needs neither assumption.

A plain field survives while the same fragment instance sits on the back stack, because only its view is destroyed. It does not survive a rotation, which creates a new instance. Without more work, rotating after coming back would reset the flag, and a redelivered success would navigate again. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`.

Saved state also outlives process death, and there I do not want to trust it blindly. The parent view model is then probably rebuilt without its data, and the show-code screen reached with `argDirectLanding = false` may well rely on that data already being loaded. `onCreate` has just copied the parent's data into `viewModel.response`, so I restore the flag only when that response is non-null. When it is null, the screen behaves as it does now: the next tap sends ARRIVED, and its success navigates. The cost is one repeated event in a rare case, which is better than landing on a screen with nothing to show.

Take a shopper who taps notify, gets the pair `(true, "notify_store")`, returns and taps again. Under the present lines the second tap shows progress and sends a second ARRIVED event, and the shopper moves on only if that request succeeds. With the flag, the first success sets `storeNotified` to true and navigates. The second tap finds it true and calls `navigateToShowCode` immediately, with no progress indicator and no request. If `(true, "notify_store")` is redelivered on the way back, the present condition is satisfied and navigates, while the new one fails on `!storeNotified` and leaves the shopper in place.

Failure handling must not change. A pair such as `(false, "notify_store")` does not satisfy the condition today and will not afterwards, so the flag stays false and the next tap sends the request as before. The callback passed to `updateOrderEventStatus` calls `updateOrderStatus` again, and with the flag still false that repeats the whole request. If a parallel request has succeeded by then, the callback opens the code instead, which is the useful result. The comment on that callback says that it always runs the whole request again, so it needs a qualification, and the file's opening description should mention the repeat tap too.

One ordering detail matters: the observer sets the flag before it navigates. If navigation does not go through for some reason, the shopper remains here with the flag set, and the next tap tries the navigation again without contacting the server. The flag belongs to one fragment instance and its saved state, so a newly opened pickup screen without saved state starts with it false and reports its own arrival.

A test should drive the fragment with a fake parent view model and count calls to `updateOrderEventStatus`. One success followed by a second tap should give one call and two navigations. Recreating the view while the old success is still held should give no extra navigation, and so should recreating the fragment with its saved state and a non-null response. Recreating it with a null response should allow a second call. A false result should leave the next tap sending a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-store pickup step of the arrival flow: it shows a Compose screen with the store
  * address, reports an ARRIVED event when the user notifies the store, and moves to the show-code
- * screen once the shared parentViewModel reports success for that action. Map directions open in a
+ * screen once the shared parentViewModel reports success for that action. Once that has happened,
+ * another notify tap reopens the show-code screen without a second event. Map directions open in a
  * bottom sheet, falling back to a maps intent or the Play Store listing. A local view model
  * decides when the host activity, which onAttach requires to be an OnTheWayLocationListener, must
  * start location updates. onAttach has to run before that observer can fire.
@@ -53,6 +54,12 @@
      */
     private lateinit var listener: OnTheWayLocationListener
 
+    /**
+     * True once an ARRIVED update sent from this screen has succeeded. From then on the notify
+     * action only opens the show-code screen, and a success that is delivered again is ignored.
+     */
+    private var storeNotified = false
+
     // Starts the location service once, then resets the request flag
     private val startLocationServiceObserver = Observer<Boolean> { started ->
         if (started) {
@@ -71,6 +78,11 @@
         viewModel.response = parentViewModel.orderEventStatusResponse.value?.data
         viewModel.initGeoFence(parentViewModel.getPickupType())
         viewModel.setDugStartTime()
+        // The saved flag is trusted only while the parent still has its status data. Without that
+        // data, for example after process death, the store is notified again, which gives the
+        // parent a new result to work with.
+        storeNotified = viewModel.response != null &&
+            savedInstanceState?.getBoolean(KEY_STORE_NOTIFIED) == true
     }
 
     lateinit var binding: FragmentInstorePickupBinding
@@ -108,21 +120,36 @@
         parentViewModel.orderArrivedEventStatusUpdateSuccess.observe(
             viewLifecycleOwner
         ) { (result, from) ->
-            if (result && from == CLICK_ACTION_NOTIFY_STORE) {
-                val directions =
-                    InStorePickUpFragmentDirections.actionNavigateToShowCodeFragment(
-                        argDirectLanding = false
-                    )
-                navigateSafely(directions.actionId, directions.arguments)
+            // No request is started after the first success, so a later one is a repeat and must not
+            // move a user who came back to this screen.
+            if (result && from == CLICK_ACTION_NOTIFY_STORE && !storeNotified) {
+                storeNotified = true
+                navigateToShowCode()
             }
         }
         addGeoFenceObservers()
     }
 
+    private fun navigateToShowCode() {
+        val directions =
+            InStorePickUpFragmentDirections.actionNavigateToShowCodeFragment(
+                argDirectLanding = false
+            )
+        navigateSafely(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Reports the arrival to the store. If that has already succeeded from this screen, nothing is
+     * sent and the show-code screen is opened directly.
+     */
     private fun updateOrderStatus() {
+        if (storeNotified) {
+            navigateToShowCode()
+            return
+        }
         parentViewModel.showProgress(true)
         // updateOrderStatus itself is passed as the callback, so calling it runs the whole request
-        // again, progress indicator included.
+        // again, progress indicator included, unless another request has succeeded by then.
         parentViewModel.updateOrderEventStatus(true,
             Event.ARRIVED,
             CLICK_ACTION_NOTIFY_STORE,
@@ -194,6 +221,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the flag has to travel in the saved state.
+        outState.putBoolean(KEY_STORE_NOTIFIED, storeNotified)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnTheWayLocationListener) {
@@ -216,5 +249,6 @@
         const val CLICK_ACTION_NOTIFY_STORE = "notify_store"
         const val MAP_PACKAGE_NAME = "com.google.android.apps.maps"
         const val ADDRESS = "address"
+        private const val KEY_STORE_NOTIFIED = "store_notified"
     }
 }
